The mod's entry point starts registering subsystems whatever it is given. It ignores the container passed to its constructor, so another mod's container is accepted and everything is attached to whatever bus came with it. Constructing it a second time also runs the whole list again. The id the loader matches and the id used as registry namespace are separate literals that could drift apart. Construction should go ahead only once, and only with this mod's own container; anything else should fail with a clear message before any subsystem registers. Normal loading must stay as it is.

The constructor takes a `modBus` and a `container`, and its first act is `ExtraHands.register(modBus)`. Nothing looks at `container` before that. The header comment says bus-taking calls can attach registries and listeners to the bus, so by the time a wrong construction shows any symptom, the first subsystems have probably already attached themselves. The cause is simply that the entry point trusts its arguments and its caller completely, although it is a public constructor that any code on the classpath can reach.

Two wrong constructions matter. The first is a call with another mod's container, for instance an addon that builds this class from its own constructor and hands over its own bus. The second is a repeat call. The list ends in argument-free calls such as `DnaSegments.register()` and `RestraintService.register()`, which cannot tell from their arguments that they have been invoked before. They probably attach listeners to a global bus, in which case a repeat would make handlers run twice; what each one really does on a second call still has to be checked, but the entry point should not depend on it.

There is a smaller version of the same mismatch inside the class. `@Mod("fenvilia")` and `MOD_ID = "fenvilia"` are two literals that must agree, because the header says subsystems use the constant as their registry namespace. If only one is changed, the class still compiles, and the loader would match one id while the registries use another. Letting the annotation refer to `Fenvilia.MOD_ID` removes that possibility at compile time, and since the value is a compile-time constant, the annotation carries the same string as today.

For the rest I want one check at the top of the constructor, before `ExtraHands`. Catching failures around individual registrations would be the alternative, but it acts too late: this class has no way to undo a registration, so recovering half-way leaves a mixture of attached and missing subsystems. Silently returning on a repeat call is no better, because the caller would get an object that looks constructed but did nothing. Throwing tells the caller at once and leaves the buses untouched.

Take a container whose id is `fenvilia_addon`. At present the constructor never reads that id and proceeds straight to `ExtraHands.register(modBus)` with the addon's bus. With the check it throws an `IllegalArgumentException` reading "Fenvilia must be constructed for mod 'fenvilia', not 'fenvilia_addon'". Take next a container with id `fenvilia`, used twice. At present both calls enter the registration list. With the check the first proceeds exactly as before, and the second gets an `IllegalStateException` saying the mod was already constructed.

The order of the two conditions matters. The id is compared first, so a call with a foreign container does not use up the one permitted construction, and the loader's genuine call afterwards still succeeds. The flag is claimed before any registration and never cleared. If a subsystem throws half-way, some of the others are already attached, so a retry is as unsafe as a plain second call and should be refused too. I use an `AtomicBoolean` with `compareAndSet` because mod construction may happen on worker threads, and two simultaneous calls must not both pass.

One consequence is that `container` becomes required. Today a null container goes unnoticed because the parameter is unused; now it fails with a `NullPointerException` when its id is read, again ahead of any registration. The loader supplies a real container, so I see no need for a separate message. I also leave the bus itself alone: comparing it with the container's own bus would be stricter, but the id already settles which mod the call is for. The header's claim that the class keeps no state except the id constant stops being true, so it has to mention the flag.

A test should pin down that a foreign id is rejected with both ids in the message, that a valid construction still works after that rejection, and that a second valid one is refused. It should also confirm that neither refusal registers anything on the supplied bus. Because the flag is static and lasts for the life of the class, such cases need a fresh class loader or a single ordered scenario.

@@ -3,10 +3,14 @@
  * event bus to the static register methods of each subsystem, one after another in a fixed order.
  * Calls that take the bus can attach registries and mod-bus listeners to it. AIAccess.register
  * shows that pattern: it subscribes a DeferredRegister of attachment types to the bus. Calls with
- * no argument, or through registerEvents, get nothing from this constructor. The class keeps no
- * state except the mod id constant, which subsystems use as their registry namespace.
+ * no argument, or through registerEvents, get nothing from this constructor. Before the first call
+ * the constructor checks that it was given this mod's container and that it has not run already,
+ * because this class has no way to undo a registration. The class keeps no state except the mod id
+ * constant, which subsystems use as their registry namespace, and the flag behind that check.
  */
 package net.fenvilia;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -142,9 +146,11 @@
 import net.fenvilia.weapon.WeaponService;
 
 /**
- * Common mod entry point; all registration is wired up here.
+ * Common mod entry point; all registration is wired up here. It can be constructed once, for the
+ * container whose id is {@link #MOD_ID}; any other construction is rejected before it registers
+ * anything.
  */
-@Mod("fenvilia")
+@Mod(Fenvilia.MOD_ID)
 public final class Fenvilia {
 
     /**
@@ -152,7 +158,21 @@
      */
     public static final String MOD_ID = "fenvilia";
 
+    /**
+     * Set by the construction that is allowed to register, and never cleared: a run that fails
+     * part-way may already have attached some of its subsystems.
+     */
+    private static final AtomicBoolean CONSTRUCTED = new AtomicBoolean();
+
+    /**
+     * Wires up every subsystem, once.
+     *
+     * @throws IllegalArgumentException if the container belongs to another mod
+     * @throws IllegalStateException if the mod has been constructed before
+     */
     public Fenvilia(IEventBus modBus, ModContainer container) {
+        // Keep this first; a rejected construction must not leave anything attached.
+        admitConstruction(container);
         ExtraHands.register(modBus);
         KineticLaunch.register(modBus);
         net.fenvilia.entity.FenviliaEntities.register(modBus);
@@ -295,4 +315,20 @@
         DnaSegments.register();
         RestraintService.register();
     }
+
+    /**
+     * Lets the one supported construction through. The id is compared before the flag is claimed,
+     * so a call with another mod's container does not block the genuine one.
+     */
+    private static void admitConstruction(ModContainer container) {
+        String containerId = container.getModId();
+        if (!MOD_ID.equals(containerId)) {
+            throw new IllegalArgumentException(
+                    "Fenvilia must be constructed for mod '" + MOD_ID + "', not '" + containerId + "'");
+        }
+        if (!CONSTRUCTED.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "Fenvilia was already constructed; its subsystems cannot be registered twice");
+        }
+    }
 }
